Kinds 1 and 2 of the two-argument callback each carry their own copy of the scatter-set scan, about forty lines of bit arithmetic, plus a fallback loop over the set. The element filter, "not an `m1.a0_2`, or one whose `d` accepts the flag", appears in four places. The copies differ only in the flag and in what happens on a match: kind 1 copies every match, kind 2 stops at the first. Any fix to the scan has to be made twice. The scan should exist once, with both kinds behaving exactly as today.

Kinds 1 and 2 of `invoke` both receive a `Set` of changed objects and a snapshot they never read. Each branch checks whether the set is a `c1.h_2`. If so, it reads the backing `u.g0_2`, takes its `b` element array and `a` metadata array, and walks the metadata one `long` per group. It skips groups whose word fails the mask test, checks eight slots per group, or seven at the last, and reads an element only where the low byte of the shifted word is below 128. Any other kind of set falls back to a plain for-each. In every path the element passes the same test: it is kept if it is not an `m1.a0_2`, or if it is one and `d(flag)` returns true. Kind 1 uses flag 1 and kind 2 uses flag 4.

The only real differences are the flag and what happens to a qualifying element. Kind 1 passes every qualifying element to `changes.a` and keeps going. Kind 2 calls `channel.t(changedSet)` on the first one and returns, so the set is sent at most once. Everything else is the same in both branches: the `lastGroup` computation, the mask constant, the `8 - ((~(group - lastGroup)) >>> 31)` slot count, the `(group << 3) + slot` index, the `slots >>= 8` shift and the two `break` conditions. So is the filter expression, written out four times. The comments explaining the arithmetic exist only on kind 1, and kind 2 refers back to them with "Scans the same way as kind 1". That shows how easily the copies can drift.

I plan one private static method that does the scan once. It takes the set, the flag and a visitor that returns a boolean. For every element that passes the filter it calls the visitor. If the visitor returns true, the method stops and returns true. If the scan finishes, it returns false. Kind 1 passes a visitor that calls `changes.a(element)` and returns false, so it never stops early, as today. Kind 2 passes a visitor that always returns true and sends the set only when the scan reports that it stopped. A second small static method holds the filter expression, so the `instanceof` and `d(flag)` test is written once.

I considered two other shapes. One is a helper that collects the qualifying elements into a list, which both branches then consume. That allocates on every snapshot apply in kind 1, and it throws away kind 2's early exit, because the whole set would be scanned before the first send. The other is extracting only the filter and leaving both loops in place. That removes the smallest part of the duplication and keeps the error-prone arithmetic twice. A visitor with an early-stop result covers both callers exactly and keeps kind 2's short-circuit.

For the visitor type I use `java.util.function.Predicate<Object>`, which needs one new import. The file already imports kotlin's `Function1`, but its raw `invoke` returns `Object`. Every call site would then need to compare against `Boolean.TRUE`, which reads worse than `test` returning a primitive boolean. The lambdas are simple. In kind 1 the lambda captures `changes`, a local that is assigned once from `recomposer.h` and never reassigned, so it is effectively final.

Kind 1 calls the helper inside the existing `synchronized (recomposer.c)` block, at the same spot where the inline loop sits now. The visitor runs synchronously inside that call, so every `changes.a` still happens under the lock. `continuation = recomposer.y()` still follows immediately, inside the block. The resume after the block is untouched, so the rule that the continuation is resumed only after the lock is released still holds.

For kind 2 the order of effects is the same. Today the send happens inside the loop, followed immediately by `return Unit.INSTANCE`. With the helper, the scan returns true at the first qualifying element, the branch calls `channel.t(changedSet)`, and then it reaches the same return. Nothing runs between the match and the send in either version. When nothing qualifies, neither version sends, and both return `Unit.INSTANCE`. The fallback path for sets that are not `c1.h_2` works the same way: `break` after a single send becomes an early `return true` from the helper.

The arithmetic comments on kind 1 move into the helper unchanged, so the explanation stays next to the code it describes. Kind 1 gains a short comment saying its visitor never stops the scan. Kind 2's comment now says the flag is `d(4)` and that the first qualifying element ends the scan.

Take a `c1.h_2` whose metadata array has length 3. Then `lastGroup` is 1. Suppose group 0 has only its first byte below 128, holding a `String` element, and group 1 has no occupied slots. Today kind 1 reads `elements[0]`, finds it is not an `m1.a0_2`, and calls `changes.a` with it, then finishes group 1 without further calls. Kind 2 reads the same element and sends the set once. With the helper, the kind 1 visitor is called once with `elements[0]` and returns false. The scan continues through group 1, finds nothing and returns false, which kind 1 ignores. Kind 2's visitor returns true on that element, the helper returns true, and the set is sent once. The outcomes are the same.

Now a plain `HashSet` holding a single `m1.a0_2` whose `d(1)` is false and `d(4)` is true. Today kind 1 adds nothing and kind 2 sends the set. After the change the filter helper gives false for flag 1 and true for flag 4. Kind 1's visitor is never called, and kind 2 sees true and sends. An empty metadata array, or one of length 1, gives a negative `lastGroup` in the helper just as it does now, so the scan is skipped. The helper then returns false, so kind 1 adds nothing and kind 2 sends nothing.

A test should pin down three things. Kind 1 adds every qualifying element, for both a `c1.h_2` and an ordinary set, and only while the recomposer state is at or above `o2_2.Idle`. Kind 2 calls `channel.t` exactly once even when several elements qualify, and never when none do. With metadata that has occupied slots in both the last group and an earlier group, the elements visited must be the same as under the current arithmetic. That last case checks that the seven-slot limit on the last group survived the move.

No public signature changes. `kind`, `target`, both constructors and `invoke` keep their shapes, and the two new methods are private and static. Every branch returns the same values and has the same side effects as before. The class header comment about the shared bit-scanning loop in kinds 1 and 2 stays accurate, now more literally than before.

@@ -63,6 +63,7 @@
 
 import java.util.AbstractMap;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -149,67 +150,12 @@
                     // set is dropped and nothing is resumed.
                     if (((o2_2) recomposer.u_3.getValue()).compareTo(o2_2.Idle) >= 0) {
                         u.g0_2 changes = recomposer.h;
-                        // Sets backed by a scatter set are scanned through their arrays directly
-                        // instead of through an iterator.
-                        if (set instanceof c1.h_2) {
-                            // Walks the backing scatter set group by group, visiting occupied slots only
-                            u.g0_2 backing = ((c1.h_2) set).q;
-                            Object[] elements = backing.b;
-                            long[] metadata = backing.a;
-                            // With a metadata array of length 3, lastGroup is 1 and groups 0 and 1
-                            // are scanned; an array shorter than 2 gives a negative value and
-                            // skips the scan.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // A group whose metadata word equals the mask after this test
-                                    // is skipped whole.
-                                    if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                        // For groups before the last, group - lastGroup is
-                                        // negative, its complement is non-negative and the shift
-                                        // gives 0, so 8 slots are checked; at the last group the
-                                        // complement of 0 is -1, the shift gives 1 and only 7
-                                        // slots are checked, which also ends the outer loop.
-                                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // Each slot owns one byte of the word, lowest first;
-                                            // only bytes below 128 mark a slot whose element is
-                                            // read.
-                                            if ((255 & slots) < 128) {
-                                                // Eight slots per group, so group 2, slot 3 maps to
-                                                // element 19.
-                                                int index = (group << 3) + slot;
-                                                Object element = elements[index];
-                                                // Elements of type `m1.a0_2` are kept only when
-                                                // `d(1)` accepts them; elements of any other type
-                                                // are always kept.
-                                                if (!(element instanceof m1.a0_2) || ((m1.a0_2) element).d(1)) {
-                                                    changes.a(element);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                        } else {
-                            // Applies the same filter as the array scan to a set of any other
-                            // kind.
-                            for (Object element : set) {
-                                if (!(element instanceof m1.a0_2) || ((m1.a0_2) element).d(1)) {
-                                    changes.a(element);
-                                }
-                            }
-                        }
+                        // Every element accepted with `d(1)` is copied; the visitor never asks
+                        // the scan to stop early.
+                        scanRelevant(set, 1, element -> {
+                            changes.a(element);
+                            return false;
+                        });
                         // The continuation returned here may be null, in which case nothing is
                         // resumed.
                         continuation = recomposer.y();
@@ -227,49 +173,11 @@
                 ji.u_2 channel = (ji.e_2) this.target;
                 Set changedSet = (Set) first;
                 m1.g_2 appliedSnapshot = (m1.g_2) second;
-                // Scans the same way as kind 1, with `d(4)` as the filter instead of `d(1)`.
-                if (changedSet instanceof c1.h_2) {
-                    // Sends the set as soon as one occupied slot holds a relevant change
-                    u.g0_2 backing = ((c1.h_2) changedSet).q;
-                    Object[] elements = backing.b;
-                    long[] metadata = backing.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        Object element = elements[(group << 3) + slot];
-                                        // The first qualifying element sends the set and returns,
-                                        // so the rest of the set is never examined.
-                                        if (!(element instanceof m1.a0_2) || ((m1.a0_2) element).d(4)) {
-                                            channel.t(changedSet);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else {
-                    // Same rule for other set kinds; `break` stops after the single send.
-                    for (Object element : (Iterable) changedSet) {
-                        if (!(element instanceof m1.a0_2) || ((m1.a0_2) element).d(4)) {
-                            channel.t(changedSet);
-                            break;
-                        }
-                    }
+                // Scans the same way as kind 1, with `d(4)` as the filter instead of `d(1)`. The
+                // first qualifying element ends the scan, so the set is sent at most once and the
+                // rest of the set is never examined.
+                if (scanRelevant(changedSet, 4, element -> true)) {
+                    channel.t(changedSet);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -435,4 +343,71 @@
                 return PaymentDetailsKt.b((ConsumerPaymentDetails.BankAccount) this.target, (q) first, (Integer) second);
         }
     }
+
+    /**
+     * Passes each element of `set` that is relevant for `flag` to `visitor`, stopping at the first
+     * element for which the visitor returns true. Returns whether the scan stopped early.
+     */
+    private static boolean scanRelevant(Set set, int flag, Predicate<Object> visitor) {
+        // Sets backed by a scatter set are scanned through their arrays directly instead of
+        // through an iterator.
+        if (set instanceof c1.h_2) {
+            // Walks the backing scatter set group by group, visiting occupied slots only
+            u.g0_2 backing = ((c1.h_2) set).q;
+            Object[] elements = backing.b;
+            long[] metadata = backing.a;
+            // With a metadata array of length 3, lastGroup is 1 and groups 0 and 1 are scanned;
+            // an array shorter than 2 gives a negative value and skips the scan.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                while (true) {
+                    long slots = metadata[group];
+                    // A group whose metadata word equals the mask after this test is skipped whole.
+                    if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
+                        // For groups before the last, group - lastGroup is negative, its
+                        // complement is non-negative and the shift gives 0, so 8 slots are
+                        // checked; at the last group the complement of 0 is -1, the shift gives 1
+                        // and only 7 slots are checked, which also ends the outer loop.
+                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            // Each slot owns one byte of the word, lowest first; only bytes below
+                            // 128 mark a slot whose element is read.
+                            if ((255 & slots) < 128) {
+                                // Eight slots per group, so group 2, slot 3 maps to element 19.
+                                Object element = elements[(group << 3) + slot];
+                                if (isRelevant(element, flag) && visitor.test(element)) {
+                                    return true;
+                                }
+                            }
+                            slots >>= 8;
+                        }
+                        if (slotCount != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+        } else {
+            // Applies the same filter as the array scan to a set of any other kind.
+            for (Object element : set) {
+                if (isRelevant(element, flag) && visitor.test(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Elements of type `m1.a0_2` are relevant only when `d(flag)` accepts them; elements of any
+     * other type are always relevant.
+     */
+    private static boolean isRelevant(Object element, int flag) {
+        return !(element instanceof m1.a0_2) || ((m1.a0_2) element).d(flag);
+    }
 }
